The two string formatters for amounts and percentages each repeat their own empty check, parse and "0.00" fallback. They have already drifted: one catches only NumberFormatException and the other catches any Exception. Parsing should live in one place so both formatters treat bad input the same way, with no visible change in output.

Today `formatTwoDecimalsString` and `formatPercentString` open the same way. Each checks `TextUtils.isEmpty`, calls `Double.parseDouble` inside a try block and returns "0.00" from a catch. The copies differ only in what they catch. The first catches `NumberFormatException`. The second catches `Exception`, which also wraps the `DecimalFormat` work and the cap at 100. That wider catch hides nothing real. Null and empty input never reach `parseDouble` because of the `isEmpty` guard. A `DecimalFormat` with `FLOOR` rounding does not throw. So the difference is accidental, but it is the kind of drift that duplicated fallback code invites.

I want one private helper that returns the parsed value, or null for empty or unparseable text. Each formatter then checks for null, returns its "0.00" fallback and goes on with its own formatting. I considered keeping the try block in each method around a shared parse call. That would keep two exception paths and two catch types, which is the duplication I want gone. I also considered a helper that returns a default double such as 0. That would let "abc" format as "0" in the percent path instead of "0.00", so it would change results. A nullable Double keeps the fallback text in the callers, exactly as it is now. The helper sits at the end of the class, next to the other formatting helpers. The `DecimalFormat` calls receive a boxed Double, and `format(Object)` turns a Number into its double value, so the output is the same.

Results stay as they are. For "3.14159", `formatTwoDecimalsString` still gives "3.14". For "abc" or "", it still gives "0.00". For "12.5", `formatPercentString` still gives "12.5", "150" still gives "100" through the `v >= 100` branch, and "abc" still gives "0.00". Special values behave as before. "Infinity" parses, is at least 100 and yields "100". "NaN" parses and is formatted by the `FLOOR` instance just as it is now.

A test should pin down the empty, unparseable, capped and truncated cases for both formatters. 99.999 should give "99.99". The performance-split screens call `formatPercentString` on every text change, so partial input such as "-" or "." has to keep returning "0.00".

@@ -70,37 +70,28 @@
 
     //格式化金额
     public static String formatTwoDecimalsString(String number) {
-        if (TextUtils.isEmpty(number)) {
+        Double value = parseOrNull(number);
+        if (value == null) {
             return "0.00";
         }
-        try {
-            double value = Double.parseDouble(number);
-            // For example "3.14159" gives "3.14" and "5" gives "5.00".
-            return TWO_DECIMAL_FORMAT.format(value);
-        } catch (NumberFormatException e) {
-            return "0.00";
-        }
+        // For example "3.14159" gives "3.14" and "5" gives "5.00".
+        return TWO_DECIMAL_FORMAT.format(value);
     }
 
     public static String formatPercentString(String sb) {
-        if (TextUtils.isEmpty(sb)) {
+        Double v = parseOrNull(sb);
+        if (v == null) {
             return "0.00";
         }
-        try {
-            double v = Double.parseDouble(sb);
-            // Values at or above 100 are capped at "100". Below that, FLOOR truncates to at most
-            // two decimals, so 99.999 gives "99.99" and 12.5 gives "12.5".
-            if (v >= 100) {
-                return "100";
-            } else {
-                // A local instance keeps FLOOR from reaching the shared formatFlexible formatter.
-                DecimalFormat df = new DecimalFormat("#.##");
-                df.setRoundingMode(RoundingMode.FLOOR);
-                return df.format(v);
-            }
-        } catch (Exception e) {
-            return "0.00";
+        // Values at or above 100 are capped at "100". Below that, FLOOR truncates to at most
+        // two decimals, so 99.999 gives "99.99" and 12.5 gives "12.5".
+        if (v >= 100) {
+            return "100";
         }
+        // A local instance keeps FLOOR from reaching the shared formatFlexible formatter.
+        DecimalFormat df = new DecimalFormat("#.##");
+        df.setRoundingMode(RoundingMode.FLOOR);
+        return df.format(v);
     }
 
     //格式化金额(分组加入逗号,号)
@@ -145,4 +136,17 @@
     public static String formatOneDecimal(float value) {
         return ONE_DECIMAL_FORMAT.format(value);
     }
+
+    // Parses input for the string formatters; returns null when it is empty or unparseable so
+    // each caller can fall back to "0.00".
+    private static Double parseOrNull(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
